Lyrics with word-level timing do not display properly next to a backing track. Some LRC texts carry a time in angle brackets before each word, as in [00:12.00]<00:12.00>Hello <00:12.50>world, and today those times appear on screen as part of the lyric, in both the current and the next line. The singer also gets no hint of which word is due. Word times should never be displayed, and the current line should change from white to yellow word by word as the song reaches them, including when a line repeats. Lyrics without word times must look and behave as they do now.

The lyric parser understands only one kind of time: the bracketed tags at the very start of a line. Whatever follows the last of those tags is taken with line.substring(end).trim() and stored as the text. A word time such as <00:12.50> is therefore ordinary text as far as this code is concerned, and it travels untouched into lineTexts and from there into both TextViews.

Take [00:12.00]<00:12.00>Hello <00:12.50>world. Today this yields one entry with time 12000 and the text <00:12.00>Hello <00:12.50>world. Before 12 seconds that string can appear below as the next line, and from 12 seconds it is the current line, tags and all, in a single colour. The information the singer needs is there, but it is shown as noise instead of being used.

Stripping the tags would cure the ugliness, but it would throw away the timing that makes such a file worth having. I want both: clean text, and a current line whose words turn yellow as they fall due. The current TextView already has #ffd93a as its text colour, so the natural scheme is to leave that as the colour of the sung part and lay a white span over the rest. White also matches the next line below, so a word moves from the look of something coming up to the look of something current.

The storage has to change for this. Each line is now a time and a text held in two parallel lists, and words bring two more values per line: where each word begins in the cleaned text and when it is due. Four parallel lists that must be inserted into at the same index would be fragile, so I replace them with one sorted list of small line objects. The insertion rule stays as it is: a new line goes after every line whose time is less than or equal to its own, so lines sharing a time keep the order in which they are parsed.

Repeated lines need care. A line may start with several tags, for example [00:10.00][00:40.00]<00:10.00>la <00:10.30>li, and the word times can only belong to one of the repeats. Kept as absolute times, both words would already be past when the line returns at 40 seconds, and the whole line would be yellow at once. I store each word time as an offset from the first leading tag instead, which gives 0 and 300 here. At the repeat, li then falls due at 40300, just as it does at 10300 the first time.

That rests on the convention that word times are written for the first tag on the line. If someone puts the later repeat first, the offsets become negative and the words are all yellow as soon as the line appears. That is no worse than the single-colour line of today, and guessing which tag is meant would add rules that I cannot justify from the format.

Word tags use the same minutes, seconds and optional fraction as line tags, so the conversion to milliseconds should exist once. I move the present arithmetic into a helper that takes a matcher and use it for both patterns. The padding rule goes with it unchanged: .5 means 500, .34 means 340 and .123 means 123.

Spacing is the next detail. Some files put blanks on both sides of each word tag, and removing the tags alone would leave double gaps. When I append a piece of text, I drop its leading blanks if the text so far is empty or already ends in a blank. The word positions are recorded against that built-up text, so they stay correct, and only trailing blanks are left for the final trim. For a line with no word tags there is just one piece, and the result equals what trim() gives now, inner spacing included.

A closing tag after the last word is also plausible, as in <00:12.00>Hello <00:13.00>. Its recorded position is 6, while the trimmed text Hello has length 5, so a span from there to the end would have its bounds the wrong way round. I treat a pending word at or beyond the end of the text as nothing left to colour and show the plain text. Text that stands before the first word tag has no time of its own, so it is yellow as soon as its line becomes current.

To decide what is sung, I look for the first word that is not yet due, using the same inclusive comparison as the line search, so a word counts as sung at exactly its own time. In the first example the cleaned text is Hello world with word positions 0 and 6. At position 12000 the span covers 6 to 11, leaving Hello yellow and world white. At 12500 no word is pending and the whole line is yellow. Stopping at the first pending word also means badly ordered times can only delay the sweep, never leave holes in it.

The refresh rate matters as well. The loop redraws every 200 ms, which is fine for whole lines but coarse for words that may follow one another faster than that. Lowering the fixed interval would make every song redraw more often, including those with no word times. I prefer to let showLine report how long to wait: 200 ms normally, or less when the next word of the current line is due sooner. At position 12350 in the example that is 150 ms, so the redraw is scheduled for when world falls due.

The delay cannot be zero or negative, because the pending word is by definition later than the position just drawn. For that to hold, the drawing and the delay must use the same clock reading, and having one method do both guarantees it. The switch from one line to the next still waits for the regular redraw, so a new line and its first word can appear up to 200 ms late, as a line can today. I leave that alone because plain lyrics are meant to keep their present behaviour.

Nothing changes for callers. ChatRoomFragment builds the view from a song path, a lyric string and the pusher, adds the result of getView to its layout, and calls pause, start and onDestroy. All of that keeps its form. Pausing in the middle of a line should probably freeze the colouring by itself, since it is computed purely from the position passed to showLine, but I would still check this on a device.

A test should pin down the parsing first: the cleaned text and word positions for the Hello world line, the offsets 0 and 300 for the repeated one, a closing tag, blanks around tags, and a plain line whose text matches today's. On the display side it should check the white span at 12000, its absence at 12500, and that a plain line is a single colour from the moment it becomes current.

@@ -1,7 +1,8 @@
 /*
  * Plays a backing track through the live pusher and shows timed lyrics in two TextViews: the
- * current line above and the next line below. The constructor parses the lyrics into two parallel
- * lists sorted by time, starts the track and posts updateLrc, which redraws every 200 ms. The
+ * current line above and the next line below. The constructor parses the lyrics into one list of
+ * lines sorted by time, starts the track and posts updateLrc, which redraws every 200 ms, or sooner
+ * when a timed word of the current line is due, and colours the words already sung. The
  * lyric position is elapsed-realtime minus startTime, not the pusher's own playback position, so
  * pause, start and onDestroy must move the clock, the Handler loop and the pusher together.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 
 /**
  * 主播直播时的伴奏和歌词：伴奏由推流器混入直播流(playBGM)，歌词按播放时间逐行显示。
+ * 歌词带逐字时间时，当前行唱到的字逐个由白色变为黄色。
  */
 public class MusicView {
 
@@ -34,19 +39,24 @@
      * [01:02.5] or [01:02:50].
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * Matches one word tag inside the lyric text, as in {@code <01:02.5>}. The groups are the same
+     * as in TIME_TAG.
+     */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
+    /**
+     * 歌词刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 200;
 
     private final TXLivePusher mLivePusher;
     private final LinearLayout mView;
     private final TextView tvCurrent;
     private final TextView tvNext;
     /**
-     * 歌词行：时间(毫秒)和文字，按时间排序
-     */
-    private final List<Long> lineTimes = new ArrayList<>();
-    /**
-     * Parallel to lineTimes: index i of both lists describes one lyric line.
-     */
-    private final List<String> lineTexts = new ArrayList<>();
+     * 歌词行，按时间排序
+     */
+    private final List<LyricLine> lines = new ArrayList<>();
 
     /**
      * Bound to the main looper, so updateLrc changes the TextViews on the UI thread.
@@ -66,10 +76,10 @@
     private final Runnable updateLrc = new Runnable() {
         @Override
         public void run() {
-            showLine(getPosition());
+            long delay = showLine(getPosition());
             // Reposts itself, so the loop keeps running until pause or onDestroy removes the
             // callback.
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -81,6 +91,7 @@
         mView.setOrientation(LinearLayout.VERTICAL);
         mView.setGravity(Gravity.CENTER_HORIZONTAL);
         tvCurrent = new TextView(context);
+        // Colour of the sung part; showLine lays white over the words that are not due yet.
         tvCurrent.setTextColor(Color.parseColor("#ffd93a"));
         tvCurrent.setTextSize(16);
         tvCurrent.setSingleLine();
@@ -150,27 +161,46 @@
     }
 
     /**
-     * 显示 position 时刻所在的一行和下一行
-     */
-    private void showLine(long position) {
+     * 显示 position 时刻所在的一行和下一行，返回距下次刷新的毫秒数
+     */
+    private long showLine(long position) {
         // index stays -1 before the first timed line: the current line is then blank and the first
         // lyric shows as the next line.
         int index = -1;
-        for (int i = 0; i < lineTimes.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // Uses <= so that when several lines share a time, the last of them becomes the
             // current line.
-            if (lineTimes.get(i) <= position) {
+            if (lines.get(i).time <= position) {
                 index = i;
             } else {
                 break;
             }
         }
-        tvCurrent.setText(index >= 0 ? lineTexts.get(index) : "");
-        tvNext.setText(index + 1 < lineTexts.size() ? lineTexts.get(index + 1) : "");
-    }
-
-    /**
-     * 解析 LRC 文本，如 "[00:12.34]歌词"，一行可有多个时间标签
+        tvNext.setText(index + 1 < lines.size() ? lines.get(index + 1).text : "");
+        if (index < 0) {
+            tvCurrent.setText("");
+            return REFRESH_INTERVAL;
+        }
+
+        LyricLine line = lines.get(index);
+        int word = line.nextWord(position);
+        // Nothing left to colour: a plain line, a line sung to its end, or only a closing tag after
+        // the last word is still pending.
+        if (word == line.wordStarts.size() || line.wordStarts.get(word) >= line.text.length()) {
+            tvCurrent.setText(line.text);
+            return REFRESH_INTERVAL;
+        }
+        SpannableString text = new SpannableString(line.text);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), line.wordStarts.get(word),
+                line.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCurrent.setText(text);
+        // The pending word is later than position, so the delay is always above zero.
+        return Math.min(REFRESH_INTERVAL, line.time + line.wordOffsets.get(word) - position);
+    }
+
+    /**
+     * 解析 LRC 文本，如 "[00:12.34]歌词"，一行可有多个时间标签；
+     * 文字中可带逐字时间，如 "[00:12.00]<00:12.00>歌<00:12.50>词"
      */
     private void parseLrc(String lrc) {
         if (lrc == null) return;
@@ -182,25 +212,86 @@
             // [00:01][00:05]hi gives hi two times; a tag after text ends the loop; a line with no
             // leading tag adds nothing.
             while (m.find() && m.start() == end) {
-                long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
-                if (m.group(3) != null) {
-                    // Pads and cuts the fraction to milliseconds: .5 becomes 500, .34 becomes 340
-                    // and .123 stays 123.
-                    String frac = (m.group(3) + "00").substring(0, 3);
-                    ms += Long.parseLong(frac);
-                }
-                times.add(ms);
+                times.add(toMillis(m));
                 end = m.end();
             }
-            String text = line.substring(end).trim();
+            if (times.isEmpty()) continue;
+
+            String rest = line.substring(end);
+            StringBuilder sb = new StringBuilder();
+            List<Integer> wordStarts = new ArrayList<>();
+            List<Long> wordOffsets = new ArrayList<>();
+            Matcher w = WORD_TAG.matcher(rest);
+            int last = 0;
+            while (w.find()) {
+                appendPiece(sb, rest.substring(last, w.start()));
+                wordStarts.add(sb.length());
+                // Word times are written for the first leading tag. Kept relative to it, they also
+                // fit the repeats of the line.
+                wordOffsets.add(toMillis(w) - times.get(0));
+                last = w.end();
+            }
+            appendPiece(sb, rest.substring(last));
+            String text = sb.toString().trim();
             for (Long t : times) {
-                // Finds the first later time, so the lists stay sorted and a line parsed later
+                // Finds the first later time, so the list stays sorted and a line parsed later
                 // goes after earlier lines with the same time.
                 int pos = 0;
-                while (pos < lineTimes.size() && lineTimes.get(pos) <= t) pos++;
-                lineTimes.add(pos, t);
-                lineTexts.add(pos, text);
-            }
+                while (pos < lines.size() && lines.get(pos).time <= t) pos++;
+                lines.add(pos, new LyricLine(t, text, wordStarts, wordOffsets));
+            }
+        }
+    }
+
+    /**
+     * 把 TIME_TAG 或 WORD_TAG 匹配到的时间换算成毫秒
+     */
+    private static long toMillis(Matcher m) {
+        long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
+        if (m.group(3) != null) {
+            // Pads and cuts the fraction to milliseconds: .5 becomes 500, .34 becomes 340 and .123
+            // stays 123.
+            String frac = (m.group(3) + "00").substring(0, 3);
+            ms += Long.parseLong(frac);
+        }
+        return ms;
+    }
+
+    /**
+     * Appends the text between two word tags. Leading blanks are dropped at the start of the line
+     * and after another blank, so blanks on both sides of a tag do not add up.
+     */
+    private static void appendPiece(StringBuilder sb, String piece) {
+        int from = 0;
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) <= ' ') {
+            while (from < piece.length() && piece.charAt(from) <= ' ') from++;
+        }
+        sb.append(piece.substring(from));
+    }
+
+    /**
+     * 一行歌词：时间(毫秒)、文字，以及每个字的起始下标和相对行首的时间（没有逐字时间则为空）
+     */
+    private static class LyricLine {
+        final long time;
+        final String text;
+        final List<Integer> wordStarts;
+        final List<Long> wordOffsets;
+
+        LyricLine(long time, String text, List<Integer> wordStarts, List<Long> wordOffsets) {
+            this.time = time;
+            this.text = text;
+            this.wordStarts = wordStarts;
+            this.wordOffsets = wordOffsets;
+        }
+
+        /**
+         * Index of the first word not yet due at position, or the word count if all are due.
+         */
+        int nextWord(long position) {
+            int i = 0;
+            while (i < wordOffsets.size() && time + wordOffsets.get(i) <= position) i++;
+            return i;
         }
     }
 }
